During the exercise countdown, the last seconds pass with no spoken warning, so someone holding weights must watch the screen to know when to stop. When the voice setting is on, speak the final three seconds, once each, including after a pause and resume.

Each tick of the countdown turns the milliseconds left into a progress value, sets the bar, and stores the milliseconds in timeRemaining. Nothing in that branch makes a sound, so the approach to zero is only visible. That is awkward on a screen used while lifting. The same tick logic exists twice, in two timers with different nesting, so both need the spoken count or it would go missing in one of them.

The ticks come far more often than once a second, so speaking on every tick under four seconds would repeat each number many times. I need to find the moment the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until the branch overwrites it. Comparing the two whole seconds just before that assignment is enough, provided the call stays ahead of it, and I want a comment saying so. One shared helper keeps the rule out of the duplicated tick bodies.

Take timeRemaining at 4050 and a tick of 3950. Today the tick moves the bar and stores 3950 in silence. With the helper, the whole second goes from 4 to 3, so it says "3" before the value is stored. A following tick of 3850 is still in second 3 and stays quiet. A tick of 950 gives second 0, which is outside the range, so zero is never spoken and the end of the exercise keeps its own handling.

A pause within second 3 does not repeat the number on resume, because timeRemaining still carries that second. If a late tick jumps from 3 to 1, only "1" is spoken, which is better than catching up. The helper reads the "voz" preference with a default of true and stays silent when it is off. initQueue probably appends to speech already in progress, which still has to be checked on a device. Tests should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a resume within the same second, and silence with the voice off.

@@ -220,6 +220,7 @@
                             // remaining time as a percentage of the full duration
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -344,6 +345,7 @@
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -404,6 +406,21 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(M3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown enters each of those seconds, unless the voice is off.
+     * Must be called before timeRemaining takes the new value, since comparing the two is what
+     * keeps a second from being spoken on every tick.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second == timeRemaining / 1000 || second < 1 || second > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
